Moving around a long repair history for one car is slow: the footer only steps one page at a time, so reaching the first or the newest-last page of a car with many registrations means tapping previous or next over and over. Users want a quick way to jump straight to the first page or the last page from the same footer, without losing the existing one-step taps.

The footer has two tap listeners. navShowPrev and navShowNext both read the tag of navShowCurPage, which the handler sets to "curPage~totalPage" after each reply. Each steps one page and calls ajaxQueryCustomer with the result. From "3~5", previous requests page 2 and next requests page 4. Getting from page 3 to page 1, or from page 1 to page 20, therefore takes one round trip per page, each with its own loading hint. Nothing in the footer offers a direct jump, and the only paging state available is that tag.

I want a long press on the same controls to jump. A long press on previous requests page 1, and a long press on next requests the last page. I reuse the existing buttons rather than adding new footer views, because the footer comes from the foot_nav_list layout, and a long press leaves the present short-tap behaviour untouched. Each listener returns true from onLongClick, so the press is consumed and the ordinary click listener does not also fire a one-step request when the finger lifts. I use View.OnLongClickListener through the already imported View, which avoids a new import.

The guards follow the tap listeners. If the tag is still null because the first reply has not arrived, both long-press listeners do nothing; they still return true so the click does not fire afterwards either, and that click would itself return early anyway. The jump to the first page does not need the tag's numbers at all, only the check that a reply has arrived. The jump to the last page parses the tag the way the next listener does, trimming the tag and the part before parsing, and reads only totalPage. The short-tap next logic can pass 0 when the tag is "1~0", because it caps at totalPage. The long press instead requests totalPage only when it is above 1, and page 1 otherwise, so an empty result never asks the server for page 0. A long press while already on the target page simply reloads it. That matches how "5~5" on a short tap already re-requests page 5, so I add no extra skip logic.

Examples. With the tag "3~5", a short tap on previous requests 2 and a long press now requests 1. A short tap on next requests 4 and a long press requests 5. With the tag "1~0", a short tap on next computes 2, caps it to 0 and requests 0, while a long press requests 1. With the tag "1~1", both long presses request page 1. Whatever page is requested, the footer labels and the tag are rewritten by the handler from the reply, as they are today.

A test should check the null-tag case, where no request is made. It should check "3~5", where the long presses request 1 and 5, and "1~0", where the long press on next requests 1. It should also confirm that a long press does not trigger the short-tap listener as well, so only one request goes out per press.

@@ -322,6 +322,19 @@
 			}
 		});
 		
+		// A long press on the previous-page control jumps straight to page 1; it consumes the
+		// press so the one-step click does not also fire.
+		navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (navShowCurPage.getTag() == null) {
+					return true;
+				}
+				ajaxQueryCustomer(1);
+				return true;
+			}
+		});
+		
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -342,6 +355,21 @@
 		});
 		
 		
+		// A long press on the next-page control jumps straight to the last page; a totalPage below
+		// 1, as in "1~0", requests page 1 instead of page 0.
+		navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (navShowCurPage.getTag() == null) {
+					return true;
+				}
+				String[] pageInfo = navShowCurPage.getTag().toString().trim().split("~");
+				int totalPage = Integer.valueOf(pageInfo[1].trim());
+				ajaxQueryCustomer(totalPage > 1 ? totalPage : 1);
+				return true;
+			}
+		});
+		
 		// Called after the adapter, list and footer views exist, because the handler writes to
 		// them when the reply arrives.
 		ajaxQueryCustomer(1);//查询数据
